Refreshing the list while another load is still running can leave it with the wrong rows. A late response for a later page can replace the whole list, and two overlapping first-page loads show the same rows twice.

After a call to request(), only the response to that call should fill the list. The outcome of any load it overtakes should have no effect: no rows, no parsing callback and no failure footer. Scrolling to the footer during a running load should not send a second fetch. Refresh, paging and retry should otherwise work as they do today.

The adapter keeps its paging position in pageIndex, which is the number of items already loaded and is sent as the pageindex parameter. request() sets pageIndex to 0 and calls loadMore() straight away, and the footer listener calls the same loadMore(). Nothing records whether a load is already running, so any number of them can be waiting for a response at once, and each success listener changes data when its response arrives.

The cause of the mix-up is that the success listener reads pageIndex when the response arrives, not when the fetch is sent. It uses pageIndex == 0 to mean "this is a first-page response, so replace the rows". That only holds if pageIndex has not moved in between, and request() moves it as its first step. The shared field therefore describes the newest load, while the listener that reads it may belong to an older one.

Take a page size of 20, with rows 1 to 20 loaded and pageIndex at 20. The footer sends a fetch with offset 20, and before it returns the user triggers request(), which sets pageIndex to 0. If the offset 20 response arrives first, the present code sees pageIndex == 0, clears the list and shows rows 21 to 40. pageIndex is then 20 again, so the real first page is appended below them. The user sees rows 21 to 40 followed by 1 to 20, and the next fetch asks for offset 40.

A second case needs no later page at all. If request() is called twice in quick succession, both fetches go out with offset 0. The first response replaces the rows and pageIndex becomes 20, so the second response counts as a later page and the same 20 rows are added again. The footer can cause this too: old rows stay on screen during a refresh, so scrolling to the end calls loadMore() while pageIndex is 0 and sends another first-page fetch.

I want each load to have its own identity. A small private PageLoad holds the offset the fetch is sent with, and runningLoad points to the one load whose outcome still counts. Both listeners first call finishLoad(load), which compares by reference and returns false for a load that is no longer the running one. In the first example the offset 20 response is then dropped before anything is parsed, and the first page replaces the list, leaving rows 1 to 20 and pageIndex at 20. In the second, only the response to the later request() is used.

The two entry points need different rules. request() expresses what the user wants now, possibly with other search conditions, so it must start at once and take over from whatever is running. The footer only asks for more of the same list, so loadNextPage() does nothing while a load is running. The library puts the footer into its loading state before it calls the listener, and the running load updates the footer when it ends, whether it succeeds or fails, so skipping the call does not leave the footer stuck.

A simpler option is a boolean that makes request() return early while something is loading. That stops the duplicates, but it ignores a refresh made during a page load, and the user keeps the old list. Cancelling the older call would also save the network work, but nothing in this code shows that LiteHttp offers a way to do it. Dropping the outcome needs no support from the client and gives the same list.

The choice between replacing and appending moves to load.offset == 0, even though a superseded load no longer gets that far. pageIndex is a public var and loadMoreComplete() is public too, so a caller can still move the position while a load is running. With the offset stored in the load, a first-page response replaces the rows whatever pageIndex has become, and a later page is appended. pageIndex itself keeps its name and meaning, and it is still 0 while the callback parses a first page, which matters if a screen reads it there.

Failures need the same check as successes. Today a late failure from an overtaken fetch calls loadMoreFail() even if the refresh that followed has already filled the list, so the user is offered a retry for a load that no longer matters. After a failure that does count, finishLoad() has already set runningLoad to null, so a tap on the retry footer passes the check in loadNextPage() and sends the current pageIndex. After a failed refresh that is still 0, so the retry reloads the first page, as it does now.

finishLoad() clears runningLoad before onLoadMoreData runs. If the callback throws on a malformed response, the adapter is not left believing that a load is still running. If the callback itself calls request(), the new load becomes the running one. The page being handled is still shown, and the new response replaces it because its own offset is 0.

Two things still have to be checked in LiteHttp. The check relies on each post() keeping the listeners that were set for it; if one client instance stored a single pair and overwrote it, an old response would reach the new listener and pass as current. The listeners must also run on the main thread, which is probably so already, since they notify the adapter directly. And if the client ever ends a call without invoking either listener, the footer stays blocked until the next request(), which always starts a fresh load.

Screens that call request() need no change, because its signature and the onLoadMoreData type stay as they are. A test should use a fake client that holds responses back and releases them in a chosen order. It should cover a later page overtaken by request() in both arrival orders, two request() calls in a row, a footer call during a refresh sending nothing, and a late failure leaving the footer alone. It should also confirm that a retry after a genuine failure still sends a fetch.

@@ -1,8 +1,10 @@
 /*
  * A paged list adapter that fetches pages through the shared HTTP client and shows the library's
  * load-more footer. request() resets paging and loads the first page, and the load-more listener
- * calls loadMore() for later pages. onLoadMoreData parses each response into items, which are
- * appended to data. loadMoreComplete() then sets the next offset and the footer state.
+ * calls loadNextPage() for later pages. Only one load counts at a time: request() overtakes a
+ * running load, whose outcome is then dropped, while the footer waits for a running load to end.
+ * onLoadMoreData parses each response into items, which replace data on the first page and are
+ * appended to it on later ones. loadMoreComplete() then sets the next offset and the footer state.
  */
 package com.telvolia.core.recyclercommonadapter
 
@@ -34,11 +36,23 @@
 
     /**
      * This holds the number of items already loaded, not a page number, and is sent as pageindex;
-     * after 20 items, the next request asks for offset 20.
+     * after 20 items, the next request asks for offset 20. request() sets it back to 0 before the
+     * response arrives, so until then it can differ from data.size.
      */
     var pageIndex = 0
     private val pageSize = ConstValue.PAGESIZE.toInt()
     var onLoadMoreData: ((Int,String,String)-> MutableList<T>?)? = null
+
+    /**
+     * One fetch. [offset] is the pageindex it was sent with, so its response is handled by that
+     * value and not by what pageIndex has become since.
+     */
+    private class PageLoad(val offset: Int)
+
+    /**
+     * The load whose outcome still counts, or null when none is running.
+     */
+    private var runningLoad: PageLoad? = null
 
     override fun convert(holder: BaseViewHolder, item: T) {
         convertItem?.invoke(this,holder,item)
@@ -51,32 +65,61 @@
 
     init {
         loadMoreModule.setOnLoadMoreListener {
-            loadMore()
+            loadNextPage()
         }
     }
 
-    private fun loadMore(){
+    /**
+     * Called by the footer for the next page and for its retry. While another load is running this
+     * does nothing, because the end of that load also updates the footer.
+     */
+    private fun loadNextPage() {
+        if (runningLoad == null) {
+            startLoad()
+        }
+    }
+
+    private fun startLoad() {
+        val load = PageLoad(pageIndex)
+        runningLoad = load
         liteHttp
-            .jsonParam("pageindex", pageIndex.toString())
+            .jsonParam("pageindex", load.offset.toString())
             .jsonParam("pagesize", pageSize.toString())
             .successListener { code, msg, json, _ ->
-                val newList: MutableList<T> = onLoadMoreData?.invoke(code, msg, json) ?: mutableListOf()
-
-                // A first-page response replaces the existing rows, and because the clear happens
-                // only on success, the old rows stay visible if a refresh fails.
-                if (pageIndex == 0 && data.isNotEmpty()) {
-                    data.clear()
-                    notifyDataSetChanged()
+                if (finishLoad(load)) {
+                    showPage(load, onLoadMoreData?.invoke(code, msg, json) ?: mutableListOf())
                 }
-
-                if (newList.isNotEmpty()) {
-                    addData(newList)
+            }.failureListener {
+                if (finishLoad(load)) {
+                    loadMoreModule.loadMoreFail()
                 }
-                loadMoreComplete(newList.size)
-            }.failureListener {
-                loadMoreModule.loadMoreFail()
             }
             .post()
+    }
+
+    /**
+     * Returns false if request() has overtaken [load], whose outcome must then be ignored.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (runningLoad !== load) {
+            return false
+        }
+        runningLoad = null
+        return true
+    }
+
+    private fun showPage(load: PageLoad, newList: MutableList<T>) {
+        // A first-page response replaces the existing rows, and because the clear happens
+        // only on success, the old rows stay visible if a refresh fails.
+        if (load.offset == 0 && data.isNotEmpty()) {
+            data.clear()
+            notifyDataSetChanged()
+        }
+
+        if (newList.isNotEmpty()) {
+            addData(newList)
+        }
+        loadMoreComplete(newList.size)
     }
 
 
@@ -85,7 +128,8 @@
      */
     fun request() {
         pageIndex = 0
-        loadMore()
+        // This does not wait for a running load; the outcome of that load is dropped.
+        startLoad()
     }
 
 
